The group row's title logic has become hard to follow. Alarm counting for a group is written inline with two quite different paths. The timer and running counts are read once and then asked for again when the group bar text is built. The title color is set in three places, each with the same fallback to the normal color. I would like this tidied so that each question is answered once and the row reads as "get the counts, build the text, pick one color". What the row shows and how it is colored must stay as it is today.

Today setItem does everything in one long block. After looking up the group it calls group.countTimers() and throws the result away, then stores group.countRunning() in runningCount. Next comes a nested block to count alarming timers. For a group that is not loaded, it copies the sound manager's mediaPlayerIds under the mediaPlayers lock and loads each timer by ID to compare its group. For a loaded group, it asks each timer in group.timers whether isAlarmPlaying(). After that, the group bar text calls group.countTimers() and group.countRunning() a second time. Finally the color block calls textView.setTextColor in four branches, and two of them pass normalTitleColor.

This has no single bug, but the shape invites one. The count shown in the bar and the count used for coloring come from separate calls, so someone changing one could easily miss the other. The alarm counting is the largest part of the method, yet it has nothing to do with views. It only needs the group. Keeping it inline is why the unloaded path is nested four levels deep and uses a null sentinel for the "no players" case.

I want to pull the alarm count into a private static helper that takes only the TimerGroup and returns an int. Inside it, the loaded case can return early and the missing timerBase case can return 0. The empty player list can also return 0 straight from inside the synchronized block, which releases the lock on the way out. That replaces the null check on alarmingTimers. The copy-under-lock comment moves with the code, because the reason still holds: timers are loaded after the lock is dropped. The group test turns from timerGroup != null && timerGroup.equals(group.group) into the same check written against timer.group, so a timer with no group still does not count. I considered splitting the two paths into two helpers. They answer one question for the caller, though, so one method with an early return is clearer.

In setItem, the counts become three locals declared inside the group != null branch: timerCount, runningCount and alarmingCount. The outer declarations that only existed to be zero-initialised go away. The group bar format then uses timerCount and runningCount instead of calling the counters again. The call order stays countTimers, then countRunning, then the alarm count, so any refreshing that countTimers does probably still happens before the others read. The one subtle point is that the bar text used to be computed after the unloaded path might have loaded timers through getOrLoadTimer. Loading a timer probably does not change the group's own counts, and the color already relied on the earlier runningCount. Using one reading for both the text and the color is the intent, but a test should still check that the bar text is unchanged for a group with alarming timers that are not loaded.

For the color, I pick a titleColor that starts at normalTitleColor. Only when base.groupStateColor is set do I override it with liveTitleColor for alarming or Color.GREEN for running. Then setTextColor is called once. The precedence of alarming, then running, then normal is unchanged, and the existing example comment still describes it.

Take a loaded group with three timers: two running, one of which is alarming. With groupStateColor on, the current code gets runningCount 2 and alarmingCount 1 and sets liveTitleColor. The new code computes the same two numbers and picks liveTitleColor. With groupStateColor off, both versions end with normalTitleColor. Now take an unloaded group "work" while mediaPlayerIds holds two IDs, one for a timer in "work" and one for a timer in "home". Both versions count 1 alarming timer for "work". When mediaPlayerIds is empty, both count 0 without loading anything.

Nothing outside the row changes. The public normalTitleColor field, the constructor and setItem keep their signatures, so ItemListAdapter, which creates the view and calls setItem, and the click listeners that take the view keep working. The helper is private, and the file header comment still describes the behaviour exactly.

Tests should cover the color for each of the three states with groupStateColor on and off. They should check the alarm count for loaded and unloaded groups, including a player ID whose timer cannot be loaded and a timer whose group is null. They should also check that the bar text's numbers match what the color decision used.

@@ -35,6 +35,45 @@
 	public TimerListItemView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Counts the group's timers whose alarm is sounding. Groups that are not loaded are checked
+	 * against the sound manager's active player IDs, loaded groups against each of their timers.
+	 */
+	private static int countAlarmingTimers(TimerGroup group) {
+		if (group.isLoaded()) {
+			int count = 0;
+			for (TimerWidget timer : group.timers) {
+				if (timer.isAlarmPlaying()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		if (group.app.timerBase == null) {
+			return 0;
+		}
+		// Get alarm sound player IDs
+		AlarmSoundManager helper = group.app.getSoundManager();
+		List<String> alarmingTimers;
+		synchronized (helper.mediaPlayers) {
+			if (helper.mediaPlayerIds.size() == 0) {
+				return 0;
+			}
+			// The ID list is copied under the players lock, so timers can be loaded below
+			// without holding it.
+			alarmingTimers = (ArrayList<String>) helper.mediaPlayerIds.clone();
+		}
+		// Compare each player id with this group
+		int count = 0;
+		for (String timerId : alarmingTimers) {
+			TimerWidget timer = group.app.timerBase.getOrLoadTimer(timerId);
+			if (timer != null && timer.group != null && timer.group.equals(group.group)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void setItem(ItemListAdapter.ListItem item) {
@@ -58,68 +97,28 @@
 				// resolveGroupName.
 				TimerGroup group = base.registry.getGroup(item.title);
 				
-				int alarmingCount = 0;
-				int runningCount = 0;
-				
 				if (group != null) {
-					group.countTimers();
-					runningCount = group.countRunning();
+					int timerCount = group.countTimers();
+					int runningCount = group.countRunning();
+					int alarmingCount = countAlarmingTimers(group);
 					
-					// Count alarming timers in this group
-					if (!group.isLoaded()) {
-						if (group.app.timerBase != null) {
-							// Get alarm sound player IDs
-							AlarmSoundManager helper = group.app.getSoundManager();
-							List<String> alarmingTimers;
-							synchronized (helper.mediaPlayers) {
-								if (helper.mediaPlayerIds.size() == 0) {
-									alarmingTimers = null;
-								} else {
-									// The ID list is copied under the players lock, so timers can
-									// be loaded below without holding it.
-									alarmingTimers = (ArrayList<String>) helper.mediaPlayerIds.clone();
-								}
-							}
-							// Compare each player id with this group
-							if (alarmingTimers != null) {
-								for (String timerId : alarmingTimers) {
-									// Increment count if timer runs under this group
-									TimerWidget timer = group.app.timerBase.getOrLoadTimer(timerId);
-									if (timer != null) {
-										String timerGroup = timer.group;
-										if (timerGroup != null && timerGroup.equals(group.group)) {
-											alarmingCount++;
-										}
-									}
-								}
-							}
-						}
-					} else {
-						for (TimerWidget timer : group.timers) {
-							if (timer.isAlarmPlaying()) {
-								alarmingCount++;
-							}
-						}
-					}
 					
 					
 					if (base.groupBarVisible) {
-						name += "   " + String.format(getContext().getString(R.string.group_info_string), group.countTimers(), group.countRunning());
+						name += "   " + String.format(getContext().getString(R.string.group_info_string), timerCount, runningCount);
 					} 
 					
+					int titleColor = normalTitleColor;
 					if (base.groupStateColor) {
 						// Example: a group with 1 alarming and 3 running timers gets the alarm
 						// color, because the alarming test comes first.
 						if (alarmingCount > 0) {
-							textView.setTextColor(liveTitleColor);
+							titleColor = liveTitleColor;
 						} else if (runningCount > 0) {
-							textView.setTextColor(Color.GREEN);
-						} else {
-							textView.setTextColor(normalTitleColor);
+							titleColor = Color.GREEN;
 						}
-					} else {
-						textView.setTextColor(normalTitleColor);
 					}
+					textView.setTextColor(titleColor);
 				}
 				
 			}
